The student-ticket date picker the web page opens can only be given one list of date ranges, under "range". The calendar it opens accepts a second range list, but this handler always passes nothing there. So a student-ticket page cannot mark a reserve window the way the rush-ticket flow can.

Pages should be able to send an optional reserve range alongside "range" and have it reach the calendar. Pages that do not send one must behave exactly as they do today. A missing, null or malformed reserve range must never stop the calendar from opening.

Today exec reads a fixed set of keys from the bridge arguments: "date", "days", "range", the tips, "multipleChoose", "optionalDatesLimit" and "dates". It hands them to openDateSelectStudentImpl. That method builds the intent through TrainCalendarActivity.buildMultipleIntent, which takes two RangeItem lists. The first is rangeList. The second is a literal null, and a comment says outright that only rangeList constrains the calendar. The comment on the "range" parsing explains the background: the rush handler works with buyRange and reserveRange. The calendar probably uses its second list for that reserve window. The student handler has no way to fill it, whatever the page sends.

The gap is in this handler, not in the calendar. The builder already accepts the list; we just never read anything to put in it. The fix is to read an optional key from the arguments and thread it through to that second argument.

For the key name I use "reserveRange". That matches the rush handler's naming, which the existing comment already names. A page author who knows one handler can guess the other. I do not rename or reinterpret "range". It stays the first list, so every page that works today sends the same data to the same place.

Parsing follows the pattern already used for "range". It checks has, rejects JSON null, and uses a TypeToken for List<RangeItem> so Gson builds typed items rather than raw maps. I depart from the "range" parsing in one place. That block has no try, so a malformed "range" throws out of exec and the calendar never opens. I do not want a new optional field to add another way of failing. The reserveRange parse therefore gets its own try/catch that prints the stack trace and leaves the value null. That mirrors how the block around "multipleChoose" and "dates" swallows errors. I deliberately do not fold it into that later try block. If I did, a bad reserveRange could stop "optionalDatesLimit" or "dates" from being read, and the reverse could happen too. Its own small block keeps the fields independent.

The harder part is openDateSelectStudentImpl. It is public, and its javadoc says exec calls it, but nothing stops other code from calling it with its seven parameters. Changing its signature in place could break such a caller. Moving the value through a field set in exec would hide the dependency and leave stale state for direct callers. Instead I add an eight-parameter overload with the reserve list right after rangeList, next to its sibling. The full body moves there, and the second buildMultipleIntent argument becomes reserveRangeList. The existing seven-parameter method keeps its PatchProxy guard exactly as it is. Its body becomes a single delegation that passes null for the reserve list, which is precisely what it passed before. Anyone calling the old signature gets identical behaviour.

Overload resolution is safe. The two methods differ in arity, seven against eight, so a call can never be ambiguous. That holds even when null is passed literally for the reserve list in the eight-argument form. exec switches to the eight-argument form and passes whatever it parsed.

The comments need mending because the change makes several of them false. The file header lists what exec collects and says it takes "a single 'range' list"; it should also mention the optional "reserveRange". The "range" comment contrasts this handler with buyRange and reserveRange; once we read reserveRange, that contrast is only true of buyRange. The comment above the intent says the second list is passed as null; it should say the list carries reserveRangeList and that only rangeList applies when it is null. The javadoc on the old method moves to the new one, with a note that the reserve list may be null. The old method gets a short javadoc saying it is the no-reserve form.

Here is a worked example. A page sends {"date":"2024-07-01","range":[…],"reserveRange":[…]}. Today the reserveRange key is ignored and buildMultipleIntent receives rangeList and null. With the change it receives rangeList and the parsed reserve list. Presell days stay 60, the default, because "days" is absent. The request code stays 503, and the callbackId is still taken from jsBean().

Now a malformed one: {"date":"2024-07-01","reserveRange":"abc"}. Today the value is ignored, the second list is null and the calendar opens. With the change, Gson cannot turn a string into a List<RangeItem> and throws. The catch prints it and leaves reserveRange null. Every later key is read as before and the calendar opens exactly as it does today. The same holds for {"reserveRange": null} and for arguments without the key: the null check or the has check skips parsing entirely.

Some edge cases remain. An empty array, "reserveRange":[], parses to an empty list rather than null. That list reaches the calendar as is. I think that is the honest thing to do, since the page explicitly said "no reserve dates", but how the calendar treats an empty list versus null is probably worth checking on the activity side. A reserve range sent without any "range" is also allowed. The first list stays null and the second carries the reserve window. I do not try to validate the ranges or reconcile them with presell days here, because the handler has never validated "range" either.

Nothing changes on the result path. The activity still starts with request code 503, and results still come back to the host activity's onActivityResult. The bridge name under which this handler is registered, traffic.selectDateStudent, does not move, so no page needs updating unless it wants the new field.

Tests should pin down three things. First, with no "reserveRange" key, the intent is built with null as the second list, just as it is today. Second, a well-formed array reaches buildMultipleIntent as the second argument with its items intact. Third, a malformed value such as a string or a number still opens the calendar with null there, and the other options, such as "multipleChoose", "optionalDatesLimit" and "dates", are still read. A direct call to the seven-argument openDateSelectStudentImpl should also produce the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's request to pick student-ticket dates and opens the train calendar for a
- * result. exec collects the default date, the presell days, a single "range" list, tips, the
- * multi-select flag, the selection limit and any preselected dates, each with its own default. It
- * passes them to openDateSelectStudentImpl. That method builds a CalendarTip and starts
- * TrainCalendarActivity with request code 503, carrying the bridge call's callbackId.
+ * result. exec collects the default date, the presell days, the "range" list, an optional
+ * "reserveRange" list, tips, the multi-select flag, the selection limit and any preselected dates,
+ * each with its own default. It passes them to openDateSelectStudentImpl. That method builds a
+ * CalendarTip and starts TrainCalendarActivity with request code 503, carrying the bridge call's
+ * callbackId.
  */
 package com.meituan.android.train.webview.jsHandler;
 
@@ -65,11 +66,22 @@
                 days = jsonObject.get("days").getAsInt();
             }
             List<RangeItem> range = null;
-            // The key is "range", unlike the rush handler's buyRange and reserveRange; it stays
-            // null when absent or JSON null.
+            // The key is "range", unlike the rush handler's buyRange; it stays null when absent or
+            // JSON null.
             if (jsonObject.has("range") && !jsonObject.get("range").isJsonNull()) {
                 Type type = new TypeToken<List<RangeItem>>() {}.getType();
                 range = new Gson().fromJson(jsonObject.get("range"), type);
+            }
+            // "reserveRange" is optional and fills the calendar's second range list. It stays null
+            // when absent, JSON null or malformed, so a bad value never blocks the calendar.
+            List<RangeItem> reserveRange = null;
+            if (jsonObject.has("reserveRange") && !jsonObject.get("reserveRange").isJsonNull()) {
+                try {
+                    Type type = new TypeToken<List<RangeItem>>() {}.getType();
+                    reserveRange = new Gson().fromJson(jsonObject.get("reserveRange"), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             String tips = getTipsText(jsonObject);
 
@@ -95,19 +107,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            openDateSelectStudentImpl(date, days, tips, range, multipleChoose, optionalDatesLimit, dates);
+            openDateSelectStudentImpl(date, days, tips, range, reserveRange, multipleChoose, optionalDatesLimit, dates);
         }
     }
 
     /**
-     * exec calls this public method, and it does nothing while the activity is missing or
-     * finishing.
+     * Opens the calendar without a reserve range. Kept for callers that pass no reserve range; it
+     * behaves like the overload below with a null reserveRangeList.
      */
     public void openDateSelectStudentImpl(String defaultDate, int presellDay, String tips, List<RangeItem> rangeList, boolean multipleChoose, int optionalDatesLimit, List<String> dates) {
         if (PatchProxy.isSupport(new Object[]{defaultDate, new Integer(presellDay), tips, rangeList, new Byte(multipleChoose ? (byte) 1 : (byte) 0), new Integer(optionalDatesLimit), dates}, this, changeQuickRedirect, false, "9118e86a961a7b2970a862ef02b0bb2b", 4611686018427387904L, new Class[]{String.class, int.class, String.class, List.class, boolean.class, int.class, List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{defaultDate, new Integer(presellDay), tips, rangeList, new Byte(multipleChoose ? (byte) 1 : (byte) 0), new Integer(optionalDatesLimit), dates}, this, changeQuickRedirect, false, "9118e86a961a7b2970a862ef02b0bb2b", new Class[]{String.class, int.class, String.class, List.class, boolean.class, int.class, List.class}, void.class);
             return;
         }
+        openDateSelectStudentImpl(defaultDate, presellDay, tips, rangeList, null, multipleChoose, optionalDatesLimit, dates);
+    }
+
+    /**
+     * exec calls this public method, and it does nothing while the activity is missing or
+     * finishing. reserveRangeList may be null, in which case only rangeList constrains the
+     * calendar.
+     */
+    public void openDateSelectStudentImpl(String defaultDate, int presellDay, String tips, List<RangeItem> rangeList, List<RangeItem> reserveRangeList, boolean multipleChoose, int optionalDatesLimit, List<String> dates) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             Gson gson = new Gson();
@@ -122,9 +143,9 @@
                 calendarTip = new CalendarTip();
                 calendarTip.setTips(tips);
             }
-            // The second RangeItem list is passed as null, so only rangeList constrains the
-            // calendar here.
-            Intent intent = TrainCalendarActivity.buildMultipleIntent(defaultDate, presellDay, 1, calendarTip, rangeList, null, jsBean().callbackId, multipleChoose, optionalDatesLimit, dates);
+            // The second RangeItem list carries reserveRangeList; when it is null only rangeList
+            // constrains the calendar, as before.
+            Intent intent = TrainCalendarActivity.buildMultipleIntent(defaultDate, presellDay, 1, calendarTip, rangeList, reserveRangeList, jsBean().callbackId, multipleChoose, optionalDatesLimit, dates);
             // Results return to the host activity's onActivityResult with request code 503.
             activity.startActivityForResult(intent, 503);
         }
